The contact list can give a contact a custom ringtone but offers no way to take it off again. Pressing and holding a contact should return it to the device's default ringtone and confirm this by name, while a plain tap keeps working as today.

Choosing a contact sets its custom ringtone to the file at the "URL" extra, and that is the only thing a row can do. The tap handler updates the row addressed by the item id and shows a toast. A user who picks the wrong contact can overwrite the value with another file, but cannot get back to having no custom ringtone without leaving for some other app.

I put the reset on a long press of the same row. The list already supplies everything needed: the item id addresses the contact, and the row view is a TextView holding the display name. A separate button or a confirmation dialog would need new layout or an extra step for something a tap easily reverses. Making a second tap toggle the ringtone would change what tapping means today. For the value, I write a null into CUSTOM_RINGTONE, since that is how the contacts provider represents a contact with no ringtone of its own; storing the current default's URI would pin the contact to it even after the user changes the default.

Take a contact with id 7 shown as Office. A tap updates row 7 with the file's URI and shows "Ringtone Set for Office", and that stays so. Holding the row has no handler of its own today, so on release it probably counts as a tap and sets the ringtone. With the new handler, holding it updates row 7 with null and shows "Default Ringtone Restored for Office". The handler must return true, otherwise the release could still run the tap handler and put the ringtone straight back.

Resetting a contact that has no custom ringtone writes null over null, which is harmless. The reset needs the same write access as the tap, probably already granted by the time any rows exist. A test should set a ringtone, hold the row, and check that the column is null and the tap handler did not run, then check that a tap still stores the file URI. The class description should mention the second gesture, as nothing on screen announces it.

@@ -33,7 +33,7 @@
 
 /**
  * Lists the device's contacts; choosing one sets that contact's custom ringtone to the file at the
- * "URL" extra.
+ * "URL" extra, and long-pressing one puts that contact back on the device's default ringtone.
  */
 public class DJ_ContactActivity extends AppCompatActivity {
     ListView contacts;
@@ -74,6 +74,21 @@
                 Toast.makeText(DJ_ContactActivity.this, "Ringtone Set for " + ((TextView) view).getText(), Toast.LENGTH_LONG).show();
             }
         });
+
+        contacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ContentValues values = new ContentValues();
+                // A null CUSTOM_RINGTONE means the contact has no ringtone of its own, so calls
+                // from it use the device's default.
+                values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+                getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), values, null, null);
+                Toast.makeText(DJ_ContactActivity.this, "Default Ringtone Restored for " + ((TextView) view).getText(), Toast.LENGTH_LONG).show();
+                // Returning true consumes the press, so the tap handler does not set the ringtone
+                // again on release.
+                return true;
+            }
+        });
     }
 
     private void loadContacts() {
